ListItemBoxFill presents itself as a Map, but several operations break what Map promises. After clear() or remove(), asking containsValue(null) throws a NullPointerException even though the item really holds null values. get() on an unknown key throws ClassCastException instead of returning null. put() returns the value just passed in instead of the value it replaced. putAll() silently does nothing. Any code that treats the item as an ordinary Map gets wrong answers or crashes. These four operations should behave as the Map interface documents for the three keys the item supports.

The class is a fixed three-key view over the fields volumen, wiresize and quantity. Reads and writes are routed by comparing the key against the three names. Most of it works, but four methods disagree with the java.util.Map contract that the class claims to implement. Code that uses it through the interface, such as an adapter or a helper that copies maps, will hit these mismatches. I want to repair those four and leave the deliberate design choices alone: size() stays 3 and containsKey stays fixed even after clear.

Take containsValue first. It calls value.equals(volumen) and so on, which throws a NullPointerException as soon as the argument is null. The Map contract allows that exception only when the map does not permit null values, and this map plainly does. clear() sets all three fields to null, remove() nulls one field, and put(key, null) stores null. So after clear(), get("volumen") returns null while containsValue(null) crashes, and the two contradict each other. The fix is a separate branch for a null argument that answers whether any field is null. The existing equals chain stays for non-null values. In the new state, containsValue(null) returns true, not an exception. On a brand-new item it returns false, because the constructor fills every field with its key name.

get() is the second problem. The javadoc says unknown keys throw ClassCastException, and the code does that. It is the wrong exception for the situation. ClassCastException in the Map contract means the key's type is unsuitable, but a String like "gauge" is a perfectly suitable type. It simply has no mapping, and Map says get returns null in that case. Any caller that probes a key it is unsure of, including generic code that walks a projection list, currently needs a try/catch around every lookup. I will replace the final throw with return null and rewrite the javadoc to say so. The nested if/else shape stays as it is, because only the fall-through outcome is wrong. Under the new code, get("gauge") on a fresh item returns null, while get("quantity") still returns "quantity".

The third issue is put(). Map.put must return the previous value associated with the key, or null if there was none. Here it returns the argument. On a fresh item, put("volumen", "2.0") currently returns "2.0", and after the change it returns "volumen", the value the field held. This matters for callers that use the return value to learn what they overwrote, or to detect whether a mapping changed. The javadoc also openly says the value passed in is returned whatever the key, so the comment has to change along with the code.

For the new put I am mirroring remove(), which already has the right shape. It keeps a local initialised to null, and inside each of the three independent if blocks it captures the old field before assigning. Unknown keys fall through with the local still null. That is correct for Map, because an unknown key had no mapping. It also keeps today's behaviour of storing nothing for such keys, since none of the three branches fires. I considered turning unknown keys into an IllegalArgumentException, which Map also permits. That would change the outcome for callers who rely on put silently ignoring extra keys, and nothing about this task needs it, so unknown keys stay a quiet no-op. The only visible difference is the return value, which becomes null instead of the argument.

The fourth problem is putAll(). Its body is only a comment saying bulk insertion is ignored. A caller that builds a HashMap with "quantity" set to "4" and calls putAll gets no error and no change, and the item still reports "quantity" for that key. That is the worst kind of contract break, because it fails silently. The natural fix is to loop over the argument's entrySet and pass each entry to put. That reuses exactly the routing that single puts use: the three names are stored, other keys are skipped, and nothing duplicates the key comparisons. I chose delegation over setting the fields directly in the loop so that any later change to how put matches keys applies to putAll too.

The loop variable needs the wildcard type Map.Entry<? extends String, ? extends String> to match the parameter. Map is already imported, so Map.Entry needs no new import. entry.getKey() comes back as a String through the wildcard, which is what put expects.

One edge case in putAll is a null key in the incoming map, which a HashMap permits. put then calls key.equals and throws a NullPointerException. The Map contract explicitly allows that for maps that do not accept null keys, and the single-key put already behaves this way, so I am not adding a special case. The same applies to a null map argument, which throws when its entrySet is read. Null values in the incoming map are fine: they are stored and make the corresponding field null, just as put(key, null) does.

Ordering within putAll only matters when the argument contains the same key twice, which a Map cannot. Partial application is also not a concern. If an entry with a null key throws midway, the entries already processed stay applied, which is ordinary Map behaviour.

Nothing else in the class needs to change for these four fixes. The class-level comment still holds: get, put and remove still pick the field by comparing the key with each name. The fixed size and fixed containsKey are described there as intended, and I am leaving them alone. isEmpty, entrySet, keySet, values and toString are unaffected. remove already returns the previous value and null for unknown keys, so it becomes the reference the others now match.

A second worked example shows how the fixes fit together. Start from a fresh item and call clear(). Today, get("wiresize") returns null, containsValue(null) throws, and put("wiresize", "12") returns "12". Afterwards, get("wiresize") returns null, containsValue(null) returns true, and put("wiresize", "12") returns null, because the field was cleared. A following get("wiresize") returns "12" in both versions.

Tests should pin each contract point separately. On a fresh item, put("volumen", "x") should return "volumen", and a second put should return "x". put with an unknown key should return null and change none of the three fields, which toString reflects. get on an unknown key should return null rather than throw. After clear(), containsValue(null) should be true, and on a fresh item it should be false. putAll with a map holding "quantity" mapped to "4" and "other" mapped to "y" should set quantity to "4", leave the other two fields untouched and not fail on the extra key. A null-key entry in putAll should still raise a NullPointerException, so that this behaviour is pinned deliberately rather than by accident.

@@ -56,7 +56,13 @@
         return false;
     }
 
+    /**
+     * A cleared or removed field holds null, so containsValue(null) is true once any field is null.
+     */
     public boolean containsValue(Object value) {
+        if (value == null) {
+            return (volumen == null) || (wiresize == null) || (quantity == null);
+        }
         return value.equals(volumen) || value.equals(wiresize) || value.equals(quantity);
     }
 
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Unknown keys throw ClassCastException, while a cleared field returns null.
+     * Unknown keys have no mapping and return null, the same as a cleared field.
      */
     public String get(Object k) {
         if (k.equals("volumen")) {
@@ -82,7 +88,7 @@
                 return quantity;
             }
         }
-        throw new ClassCastException();
+        return null;
     }
 
     /**
@@ -102,23 +108,33 @@
     }
 
     /**
-     * The value passed in is returned whatever the key; only the three names store it.
+     * Returns the value the named field held before. Only the three names store the value; other
+     * keys have no mapping, store nothing and return null.
      */
     public String put(String key, String value) {
+        String previous = null;
         if (key.equals("volumen")) {
+            previous = volumen;
             volumen = value;
         }
         if (key.equals("wiresize")) {
+            previous = wiresize;
             wiresize = value;
         }
         if (key.equals("quantity")) {
+            previous = quantity;
             quantity = value;
         }
-        return value;
+        return previous;
     }
 
+    /**
+     * Copies every entry through put, so the three names are stored and other keys are skipped.
+     */
     public void putAll(Map<? extends String, ? extends String> map) {
-        // Bulk insertion is ignored
+        for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
